Coupons in the expired list don't know they are expired. Each coupon item has an expire flag, and the list result keeps expired and available coupons in separate lists. Yet nothing ever raises the flag, so every item, including every item of the expired list, answers isExpire() with false. Any screen that asks an item whether it is expired gets the wrong answer for exactly the coupons that are. Items held in the expired list should report themselves as expired however the list was filled. Available items should keep their current flag.

The outer bean stores a coupon-list result as two lists of CouponItemBean, expireCouponList and availableCouponList. Each item carries a boolean expire field with isExpire and setExpire. The field starts as false, and the comment next to it states the plain fact that it stays false unless setExpire(true) is called, because nothing in the class changes it. The comment on availableCouponList makes the same admission from the other side. An item does not record which list it came from, except through its expire flag, and nothing here sets that flag.

That is the defect. The list an item sits in is the only place the result says a coupon is expired. A per-item flag named expire is the natural place for item-level code to ask that question. An adapter or detail view that receives a single CouponItemBean, rather than the whole result, cannot see which list the item belongs to. It can only call isExpire(), and today that call returns false for every expired coupon.

The cause is how the lists get filled. The result most likely arrives as JSON and is mapped onto these beans by a library that writes fields directly rather than calling setters. The server data probably carries no expire key, since expiry is expressed by list membership. So after mapping, expireCouponList holds items whose expire field is still at its default. Even a caller that uses setExpireCouponList today gets no marking, because the setter only stores the reference.

The obvious alternative is to leave the bean alone and have every caller loop over the expired list and call setExpire(true). That spreads one rule across every screen that reads the result. It is also easy to forget, and forgetting is exactly the state the code is in now. The bean is the one place that knows both lists and the item type, so it should keep the flag consistent.

Another option the code suggests is deriving expiry from endTime. That would mean parsing a string in the "0000-00-00 00:00:00" shape against the current clock, which is a new rule rather than a fix. It could also disagree with the server's own split into the two lists. Membership in expireCouponList is the authority, so the flag should follow it.

Marking only in setExpireCouponList would not be enough, because a field-writing mapper never calls it. The reliable point is the getter. Before getExpireCouponList returns the stored list, it raises the flag on every non-null item, so anything read through that list answers isExpire() with true. I also mark in the setter, so an item is correct as soon as a caller hands the list over and keeps using its own reference to it. Both paths go through one private helper in the outer class. The helper ignores a null list and skips null elements, and it only ever calls setExpire(true) on each item.

I deliberately do not touch availableCouponList. Its items already read false unless someone set them otherwise. A caller might have raised the flag on an available item for its own reasons, and forcing false there would silently override that. The available-list setter gets a comment saying its items keep whatever flag they carry, so the asymmetry is stated, not accidental.

The getter still returns the very same list reference, not a copy, so identity and the shared-reference behaviour described on the setter are unchanged. A null list still comes back as null. The current-coupon screen checks CollectionUtils.isEmpty(result.getExpireCouponList()), and it sees exactly the list it saw before. Emptiness and size are untouched; only the flags on the items change.

Take a result mapped from JSON whose expired list holds two coupons and whose available list holds three. Today getExpireCouponList().get(0).isExpire() is false, and so is get(1).isExpire(). After the change both are true, because the getter marks them before returning the list. getAvailableCouponList().get(0).isExpire() is false before and after. A second case: a caller builds a list with one item and a null element and passes it to setExpireCouponList. The item reads true straight away, and the null element is skipped without an exception.

There are edge cases. An item added to the stored list after a get is not marked until the next call to the getter or setter. I say so in the getter's comment rather than wrapping the list, because a wrapping list would break the no-copy contract. The flag is only ever raised, never cleared by the bean. So an item a caller moves out of the expired list keeps reading true until setExpire(false) is called on it. If the same item object sat in both lists, it would read true, which matches its presence in the expired list.

The outer toString reads the field directly, not through the getter, so printing a bean does not mark items. It would not matter anyway, because CouponItemBean.toString does not include expire. Java serialization writes the flag as it stands, and no field is added, removed or retyped, so the derived serial id is unaffected.

Several comments become false and must be mended. The file header says no method relates one field to another. It now should say the bean keeps one relation, between expired-list membership and the item flag, while still doing no validation or conversion. The availableCouponList field comment must stop saying nothing sets the flag. The comment on the expire field must say the enclosing bean raises it for items of its expired list. isExpire gets a short note saying the same from the item's side.

Callers notice one change: isExpire() on items reached through the expired list, or stored in a list passed to setExpireCouponList, now returns true instead of false. Nothing else a caller reads changes. Lists, counts, strings and the available list's flags stay as they were.

A test should build a bean the way a field-writing mapper would, by assigning a list without calling the setter (through reflection). It should then assert that items from getExpireCouponList() report true and items from getAvailableCouponList() still report false. It should also pin that getExpireCouponList() returns the same reference that was stored, that a null list returns null without error, and that a null element inside the expired list is tolerated. Finally, setExpireCouponList should mark items before any getter is called.

@@ -3,9 +3,11 @@
  * and one for available coupons, plus summary counts, a register-coupon flag and an image link,
  * all kept as Strings. The nested CouponItemBean carries the per-coupon fields, again mostly
  * Strings, so any numeric, date or boolean meaning is left to the code that reads them. Both
- * classes only store and return values through getter/setter pairs; no method validates, converts
- * or relates one field to another. The only behaviour beyond that is each class's toString, where
- * the outer one embeds the inner one's output through the lists.
+ * classes store and return values through getter/setter pairs, and no method validates or converts
+ * a value. The one relation the outer class keeps is that every item held in its expired list
+ * reports itself as expired: the expire flag of those items is raised whenever that list is set or
+ * read. Beyond that, the only behaviour is each class's toString, where the outer one embeds the
+ * inner one's output through the lists.
  */
 package app.zalletix.model.javabean.coupon;
 
@@ -33,8 +35,10 @@
 
     private List<CouponItemBean> expireCouponList;
     /**
-     * Both lists hold the same element type; an item does not record by itself which list it came
-     * from, except through its own expire flag, which nothing here sets.
+     * Both lists hold the same element type. An item records that it belongs to the expired list
+     * through its own expire flag, which this bean raises on every item of expireCouponList when
+     * that list is set or read. Items of this list are left untouched and keep whatever flag they
+     * already carry.
      */
     private List<CouponItemBean> availableCouponList;
     /**
@@ -61,23 +65,37 @@
     private String total;
 
 
+    /**
+     * Returns the stored list itself, not a copy. Before returning it, every non-null item in it
+     * is marked as expired, so an item read from this list answers isExpire() with true even when
+     * the list was filled without going through the setter, as a JSON mapper that writes fields
+     * directly would do. Items added to the list after this call are marked on the next call to
+     * this getter or to the setter. A null list is returned as null.
+     */
     public List<CouponItemBean> getExpireCouponList() {
+        markExpired(expireCouponList);
         return expireCouponList;
     }
 
     /**
      * Stores the caller's list reference as is, with no copy, and the getter hands back that same
      * reference. A change the caller later makes to the list is therefore visible through this
-     * bean, and the other way round.
+     * bean, and the other way round. Every non-null item already in the list is marked as expired
+     * at once.
      */
     public void setExpireCouponList(List<CouponItemBean> expireCouponList) {
         this.expireCouponList = expireCouponList;
+        markExpired(expireCouponList);
     }
 
     public List<CouponItemBean> getAvailableCouponList() {
         return availableCouponList;
     }
 
+    /**
+     * Stores the caller's list reference as is. Unlike the expired list, the items in it keep
+     * whatever expire flag they already carry; an item that was never marked reads false.
+     */
     public void setAvailableCouponList(List<CouponItemBean> availableCouponList) {
         this.availableCouponList = availableCouponList;
     }
@@ -128,6 +146,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the expire flag on every non-null item of the given list. A null list is left alone.
+     * The flag is only ever raised here, never cleared, so an item that a caller moves out of the
+     * expired list keeps reading true until setExpire(false) is called on it.
+     */
+    private void markExpired(List<CouponItemBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (CouponItemBean item : list) {
+            if (item != null) {
+                item.setExpire(true);
+            }
+        }
     }
 
     @Override
@@ -213,13 +247,18 @@
         private boolean isV;
         private String remark;
         /**
-         * The explicit false only restates the default for a boolean field. It stays false unless
-         * setExpire(true) is called, because nothing else in the class changes it.
+         * Defaults to false. The enclosing bean sets it to true for every item it holds in its
+         * expired list, whenever that list is set or read; items of the available list, or items
+         * not held by any list, keep whatever value was last given through setExpire.
          */
         private boolean expire = false;
         private String channelName;
 
 
+        /**
+         * Returns true for an item reached through the expired list of its bean, and otherwise
+         * the value last passed to setExpire, false by default.
+         */
         public boolean isExpire() {
             return expire;
         }
